The pagination listener tests only ever run against a list whose row count is fixed at 30, so they cover nothing that happens once a requested page arrives. On a real screen the request itself marks the list as loading, rows are then added at the end, and the next request belongs to the new end. Please cover that cycle: no repeat request while a page is pending, none at the old end after it arrives, one at the new end, and none there if the page was the last. Also cover stopping one row short of the end.

The fixture builds its list from an adapter whose `count` is final and set to 30, so the list a test starts with is the list it ends with. The comment in `scrollBy` says the same in numbers: 30 rows of 100 pixels less a 500 pixel window give a furthest offset of 2500. A test can reach that end, but it can never have more rows turn up beyond it.

That leaves out the part that pagination exists for. Asking once at the end of a static list is only the first half of the cycle. The second half is that rows arrive, the old last row stops being last, and the listener has to hold its fire until the new last row shows. A listener that remembered the old total, or that kept asking from the old end, could probably get past checks that never change the total.

The other gap is in how `loading` behaves. At present `loadMoreItems` only does `loads++`, so the flag changes when a test assigns it and never as a consequence of the request. A real screen most likely turns its loading flag on inside that very callback. I want the fixture able to do this, because it is the ordinary way a second request is held back while the first is still running.

I make that an option and do not build it into the listener for everyone. A field, `loadingStartsOnRequest`, is false unless a test sets it, and `loadMoreItems` turns `loading` on only when it is true. Tests that drive `loading` by hand keep full control of it and see exactly the count they see now. Turning it on unconditionally would be shorter, but it would change the state under any test that never asked for it.

For growth, the adapter gets an `append` method and its `count` stops being final. The alternative is to hand the list a fresh adapter with a larger count, but swapping adapters resets the list to the top, and an arriving page does not do that. Appending with `notifyItemRangeInserted` leaves the rows on screen where they are, so the test continues from the same offset a user would be at. The start position has to be read before `count` is raised, otherwise the notification would point past the new rows.

Appending must not happen inside `loadMoreItems`. That callback runs during scroll dispatch, and RecyclerView warns against changing adapter data at that moment. So the arrival is its own step, `deliverPage`, which a test calls between scrolls: it turns `loading` off, appends the rows and idles the main looper so the new layout is in place. Clearing the flag first is deliberate. If laying out the new rows produces a scroll callback, the listener sees a list that is free to load, and the check that nothing is requested there means something.

Here is the main case in numbers. With 30 rows, `scrollBy(100_000)` lands at 2500 with rows 25 to 29 in view, and `loads` becomes 1. With the option on, `loading` is now true, so moving up 200 and back down 200 must leave the count at 1. Under the present callback the same movement would start with `loading` still false, and that second arrival at the last row would be expected to count again.

Then `deliverPage(10)` makes 40 rows. The offset stays at 2500, rows 25 to 29 are still the visible ones, and row 29 is no longer the last, so the count stays at 1. Scrolling 500 further shows rows 30 to 34, still short of the end. A final `scrollBy(100_000)` now clamps at 40 × 100 − 500 = 3500, shows rows 35 to 39 and takes `loads` to 2. Checking after each step matters, because a single check at the end would not tell an early request from a correct one.

The last-page case uses a short page on purpose. Delivering 3 rows gives 33, and the new end is at 2800 with rows 28 to 32 in view. `lastPage` is set before the rows arrive, as a screen would when the response says there is nothing more. Reaching that end must leave `loads` at 1. This differs from setting the flag on a list that never changes, because here the flag and a changed total come together.

The third case needs no growth, only precision about the boundary. Scrolling 2400 puts rows 24 to 28 in the window, and row 29 begins exactly at its lower edge, so nothing of it is showing and the count must be 0. Another 100 brings it fully into view and the count must be 1. I stop at whole rows because a partly visible last row is a question of policy: the listener may count it or wait for the whole row, and that should be checked against its contract before a test fixes it.

The clamp comment in `scrollBy` would become misleading once the row total can change, so it has to give the general form and keep 2500 as the value for the initial 30. The class comment also needs a sentence on the new option and on how rows arrive, since it describes the fixture and says the tests change the flags between scrolls. The adapter becomes a field so that `deliverPage` can reach it, still starting at 30 rows.

All of this rests on the listener deciding from the current item total and the two flags, without keeping its own tally. That is probably how it works, and if it does not, the growth case is the one that should expose it. The existing checks stay as they are, and the new ones use only the RecyclerView calls and looper idling that the fixture already depends on, plus the adapter's own insert notification.

@@ -3,7 +3,9 @@
  * page. setUp lays out a 300 by 500 pixel list of 30 rows, each 100 pixels tall, so five rows fit
  * at a time. The anonymous listener counts loadMoreItems calls in loads and reads loading and
  * lastPage from fields that the tests change between scrolls. Every scroll idles the main looper
- * so the scroll callbacks have run before the count is checked.
+ * so the scroll callbacks have run before the count is checked. Tests that follow a whole load set
+ * loadingStartsOnRequest, which turns loading on from inside loadMoreItems, and then let the page
+ * arrive with deliverPage.
  */
 package com.lantelin.listener;
 
@@ -36,6 +38,12 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * When set, loadMoreItems turns loading on, as a screen that starts a request would. Off by
+     * default, so that a test can drive loading by hand.
+     */
+    private boolean loadingStartsOnRequest;
+    private RowsAdapter rows;
 
     @Before
     public void setUp() {
@@ -43,11 +51,15 @@
         list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
-        list.setAdapter(new RowsAdapter(30));
+        rows = new RowsAdapter(30);
+        list.setAdapter(rows);
         list.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             protected void loadMoreItems() {
                 loads++;
+                if (loadingStartsOnRequest) {
+                    loading = true;
+                }
             }
 
             @Override
@@ -73,9 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the load in progress: loading goes off and the new rows are laid out at the end.
+     */
+    private void deliverPage(int size) {
+        loading = false;
+        rows.append(size);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scrollBy(int dy) {
-        // The offset is clamped at the end of the list: 30 × 100 − 500 = 2500 pixels, so 100_000
-        // simply lands on the last row.
+        // The offset is clamped at the end of the list: rows × 100 − 500 pixels, which is 2500 for
+        // the initial 30 rows, so 100_000 simply lands on whichever row is last.
         list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,14 +133,61 @@
         assertEquals(1, loads);
     }
 
+    @Test
+    public void asksForNothingWhenTheScrollStopsOneRowShort() {
+        scrollBy(2400);          // rows 24..28 of 30 visible
+        assertEquals(0, loads);
+        scrollBy(100);           // rows 25..29 of 30 visible
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void asksAgainOnlyAtTheNewEndOnceAPageArrives() {
+        loadingStartsOnRequest = true;
+        scrollBy(100_000);
+        assertEquals(1, loads);
+        // The page is still on its way, so coming back to the last row must not ask twice.
+        scrollBy(-200);
+        scrollBy(200);
+        assertEquals(1, loads);
+
+        deliverPage(10);         // rows 25..29 of 40 visible
+        assertEquals(1, loads);
+        scrollBy(500);           // rows 30..34 of 40 visible
+        assertEquals(1, loads);
+        scrollBy(100_000);       // rows 35..39 of 40 visible
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksForNothingAtTheNewEndWhenTheArrivedPageIsTheLast() {
+        loadingStartsOnRequest = true;
+        scrollBy(100_000);
+        assertEquals(1, loads);
+
+        lastPage = true;
+        deliverPage(3);
+        scrollBy(100_000);       // rows 28..32 of 33 visible
+        assertEquals(1, loads);
+    }
+
     /**
      * Gives every position the same empty 100-pixel view; nothing is bound.
      */
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds rows after the current last one and leaves the visible rows where they are.
+         */
+        void append(int added) {
+            int start = count;
+            count += added;
+            notifyItemRangeInserted(start, added);
         }
 
         @NonNull
